Dragging a slider sends a value for every movement of the finger, repeating the same snapped value, and a node value arriving meanwhile pulls the thumb away from the finger. A touch drag should count as one change: the value goes out once on release, with the dialog-touched action following then, and nothing goes out if the drag ends where it started. Node values arriving mid-drag wait for release, and a value the user has changed wins over them. Losing editability mid-drag restores the earlier position unsent; removal sends nothing. Key presses still report immediately.

At the moment onProgressChanged does everything for a user move. Whenever fromUser is true it writes the snapped position back to the bar, calls sendValue with that position plus the minimum, looks up the dialog-touched node, and possibly calls sendValueAndCursorsIfModified and fires an ActionEvent. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, only log. So the controller has no notion of a drag: it sees a stream of unrelated moves and reports each one.

That matters because snapping and reporting work against each other. Take a minimum of 10 with the bar at progress 10, and a finger passing four positions whose roundedValue comes out as 10, 10, 15 and 15. The present lines call sendValue four times, with "20", "20", "25" and "25". The first two say nothing new, the last repeats the third, and only the final one reflects what the user settled on. The snap back to 10 is also what lets the next raw position count as a fresh change.

The other half of the problem is the opposite direction. The VALUE case parses the node's value and calls setProgress at once, whatever the user is doing. If the finger holds the thumb at progress 30 with minimum 10 and a node value of "20" arrives, the bar jumps to progress 10 under the finger. With a value going out on every move, an answer to an earlier one probably arrives while the finger is still moving, so the two defects feed each other.

I want a drag to be a unit with a beginning and an end. The SeekBar already announces both, so the start callback can record the value shown and the stop callback can decide what to report. In the first example the bar still shows 10, 10, 15, 15 while the finger moves, and on release sendValue is called once with "25". If the finger comes back to progress 10 before lifting, the shown value equals the recorded one and nothing is sent.

A smaller option would be to stay inside onProgressChanged and skip a send when the snapped value matches the last one sent. That removes the repeats but still reports every intermediate step, and it does nothing about the thumb being pulled away. A timer that delays sending would add a delay to tune and a pending task to cancel, when the widget already says precisely when the gesture is over.

Not every user move belongs to a drag. Key presses reach onProgressChanged with fromUser true but without the tracking callbacks, and accessibility actions probably do the same. If sending lived only in the stop callback, those moves would never be reported. So when no drag is under way, onProgressChanged still sends immediately after snapping, in the same order as today: sendValue, the dialog-touched lookup, then the conditional sendValueAndCursorsIfModified and fire.

That sequence moves into one method, sendUserValue, used by both paths. The value sent is the widget value, which is the bar's progress plus the minimum; since the bar has just been set to the snapped position, it is the same text as before. The hasWidgetValueChanged condition stays, so a missing dialog-touched node or an unchanged value still suppresses the action. What shifts is the moment: for a drag, the action follows the release rather than the first changed step.

For incoming node values I only need a flag. During a drag, VALUE marks that something is waiting; on release, the node is read again, so several arrivals collapse into the latest. If the user changed the value, the waiting one is dropped and the user's goes out. If the drag ended where it began, the waiting value is shown. I show it only when one really arrived: refreshing from the node after every unchanged drag could undo a value that was just sent but not yet reflected in the node.

VALUE_MIN and VALUE_MAX are different. They change the scale, so the same progress stands for another value. They currently fall through into the VALUE code, and I keep that immediate effect even during a drag by setting the max and then showing the node's value directly. This is also why the start of a drag is remembered as a value and not as a progress. When a node value is put on the bar mid-drag, the remembered start follows it, so a held but unmoved finger does not later count as a change. An empty value moves nothing and leaves the start alone, so an earlier user move is still reported.

Losing editability in the middle of a drag needs care. Both DIALOG_TYPE and ACTIVE call setEnabled from isEditable, and a disabled SeekBar ignores touch events, including the one that would have produced the stop callback. Without handling, the drag state would stay on and later node values would be held back indefinitely. So when the bar becomes non-editable I abandon the drag: the earlier value goes back on the bar, any waiting node value is then shown, and nothing is sent. The two cases have identical bodies today, so they can share one.

If the bar is enabled again while the same finger is still down, further moves probably arrive without a new start callback. They then take the immediate path, which is what happens now, and the final stop callback finds no drag and does nothing. That is an acceptable fallback for a rare sequence, and it loses no value.

Removal is the other way a drag can end early. Detaching a view normally cancels its touch, and the SeekBar reports a cancelled drag through the same stop callback. onRemoved would therefore end up sending a value for a node that is being removed. Clearing the drag state before removeViewFromParent prevents that. An ordinary cancel, for instance when a parent takes over the gesture, still reports the position, because the bar keeps showing it.

The constructor signature does not change, so SliderNode.createController, which passes itself with the container and value nodes, keeps working as it is. One thing still has to be checked: whether any form relies on receiving intermediate values while the finger moves. The intent here is that it should not, and the class comment at the top has to say so, since it currently states that user moves are sent as the value.

A test should drive the listener with a start, several user moves and a stop, and expect a single sendValue carrying the final value, then repeat it with a return to the starting position and expect none. It should also pin a user move without a start being sent at once, a VALUE during a drag leaving progress alone until release, the user's value winning when both changed, and a drag cut short by ACTIVE returning to the earlier position so that the next VALUE moves the bar again. Removing the controller mid-drag should send nothing. An empty or non-numeric node value should still leave the progress unchanged, with the latter logged through Log.e as it is now.

@@ -2,10 +2,12 @@
  * Binds a SliderNode's integer value to a SeekBar whose progress is zero-based. Progress is value
  * minus valueMin, and the bar's max is valueMax minus valueMin. Node attribute changes are
  * converted to progress; user drags are converted back by adding the minimum. User moves are
- * snapped to multiples of the step, written back to the bar and sent as the value. When the base
- * class reports a changed value and a dialog-touched action exists, values are also sent and that
- * action is fired. The bar starts disabled and is enabled from the container's editability on
- * DIALOG_TYPE or ACTIVE.
+ * snapped to multiples of the step and written back to the bar. A touch drag sends its value once,
+ * on release, and only if it differs from the value the drag started with; other user moves, such
+ * as key presses, are sent at once. When a value is sent, the base class reports a changed value
+ * and a dialog-touched action exists, values are also sent and that action is fired. A node value
+ * arriving during a drag waits for its end. The bar starts disabled and is enabled from the
+ * container's editability on DIALOG_TYPE or ACTIVE; losing editability abandons a drag.
  */
 package com.torberex.gma.client.controllers;
 
@@ -39,6 +41,19 @@
     private final IValueContainerNode mContainerNode;
     private final SeekBar mSeekBar;
     private final SliderNode mSliderNode;
+    /**
+     * True from the start of a touch drag until it is released or abandoned.
+     */
+    private boolean mDragging;
+    /**
+     * True when the node's value changed during a drag and is not shown by the bar yet.
+     */
+    private boolean mNodeValuePending;
+    /**
+     * Value the current drag is compared with on release. It is a value and not a progress, so it
+     * keeps its meaning when the minimum changes.
+     */
+    private String mDragStartValue;
 
     @SuppressLint("InflateParams")
     public SliderController(SliderNode sliderNode, IValueContainerNode iValueContainerNode, IValueNode iValueNode) {
@@ -57,11 +72,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.v("public void onStopTrackingTouch(seekBar='", seekBar, "')");
+
+                finishSliderDrag();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.v("public void onStartTrackingTouch(seekBar='", seekBar, "')");
+
+                beginSliderDrag();
             }
 
             @Override
@@ -82,18 +101,10 @@
                     // skips snapping and sending.
                     SliderController.this.mSeekBar.setProgress(roundedValue);
 
-                    int minValue = mSliderNode.getAuiValueMin();
-                    // The minimum is added back before sending: minimum 10 and snapped progress 15
-                    // send "25".
-                    SliderController.this.sendValue(String.valueOf(roundedValue + minValue));
-
-                    final ActionNode dialogTouchedEventNode = getDialogTouchedNode(mSliderNode);
-
-                    // Values are sent and the dialog-touched action fired only when both a change
-                    // and such an action exist.
-                    if (hasWidgetValueChanged() && dialogTouchedEventNode != null) {
-                        sendValueAndCursorsIfModified();
-                        new ActionEvent(dialogTouchedEventNode).fire();
+                    // A drag reports its value on release. Key presses come without tracking
+                    // callbacks and are reported here.
+                    if (!mDragging) {
+                        sendUserValue();
                     }
                 }
             }
@@ -129,13 +140,15 @@
 
         switch (attributeType) {
             case DIALOG_TYPE:
+            case ACTIVE:
                 // DIALOG_TYPE and ACTIVE both re-derive enablement from the container's
                 // editability.
-                getView().setEnabled(isEditable(mContainerNode));
-                break;
-
-            case ACTIVE:
-                getView().setEnabled(isEditable(mContainerNode));
+                boolean editable = isEditable(mContainerNode);
+                getView().setEnabled(editable);
+                // A disabled bar ignores touches, so the release of a drag would never be seen.
+                if (!editable) {
+                    abandonSliderDrag();
+                }
                 break;
 
             case HIDDEN:
@@ -155,22 +168,18 @@
 
             case VALUE_MAX:
             case VALUE_MIN:
-                // Minimum 10 and maximum 50 give a 0..40 bar. This falls through to VALUE because
-                // progress depends on the minimum and must be recomputed.
+                // Minimum 10 and maximum 50 give a 0..40 bar. Progress depends on the minimum and
+                // is recomputed at once, even during a drag.
                 mSeekBar.setMax(mSliderNode.getAuiValueMax() - mSliderNode.getAuiValueMin());
-                // don't break here. fall through
+                showNodeValue();
+                break;
+
             case VALUE:
-                try {
-                    int minValue = mSliderNode.getAuiValueMin();
-                    String value = mValueNode.getAuiValue();
-                    // An empty value leaves progress unchanged; a non-numeric value is logged and
-                    // also leaves it unchanged.
-                    if (!value.isEmpty()) {
-                        int progressValue = Integer.parseInt(value) - minValue;
-                        mSeekBar.setProgress(progressValue);
-                    }
-                } catch (NumberFormatException exception) {
-                    Log.e("[CLIENT][CONTROLLER] Value is not a number", exception);
+                // The thumb is not moved away from the finger; the value waits for the drag's end.
+                if (mDragging) {
+                    mNodeValuePending = true;
+                } else {
+                    showNodeValue();
                 }
                 break;
 
@@ -201,8 +210,85 @@
     public final void onRemoved() {
         Log.v("public void onRemoved()");
 
-        // Only detaches the bar from its parent view.
+        // Detaching the bar can cancel its touch, which is reported like a release. The drag is
+        // dropped first so that nothing is sent for a removed node.
+        mDragging = false;
         removeViewFromParent(mSliderNode, mSeekBar);
+    }
+
+    private void beginSliderDrag() {
+        mDragging = true;
+        mNodeValuePending = false;
+        mDragStartValue = getWidgetValue();
+    }
+
+    /**
+     * Sends the value if the drag changed it, otherwise shows a node value that was held back.
+     */
+    private void finishSliderDrag() {
+        // the drag may have been abandoned before the release
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+
+        if (!getWidgetValue().equals(mDragStartValue)) {
+            // The user's value wins over one held back during the drag.
+            mNodeValuePending = false;
+            sendUserValue();
+        } else if (mNodeValuePending) {
+            showNodeValue();
+        }
+    }
+
+    /**
+     * Ends the drag without sending: the bar returns to the value it had before, or to the node's
+     * value if that changed meanwhile.
+     */
+    private void abandonSliderDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+
+        showValue(mDragStartValue);
+        if (mNodeValuePending) {
+            showNodeValue();
+        }
+    }
+
+    private void sendUserValue() {
+        // The widget value has the minimum added back: minimum 10 and snapped progress 15 send
+        // "25".
+        sendValue(getWidgetValue());
+
+        final ActionNode dialogTouchedEventNode = getDialogTouchedNode(mSliderNode);
+
+        // Values are sent and the dialog-touched action fired only when both a change and such an
+        // action exist.
+        if (hasWidgetValueChanged() && dialogTouchedEventNode != null) {
+            sendValueAndCursorsIfModified();
+            new ActionEvent(dialogTouchedEventNode).fire();
+        }
+    }
+
+    private void showNodeValue() {
+        mNodeValuePending = false;
+        showValue(mValueNode.getAuiValue());
+    }
+
+    private void showValue(String value) {
+        try {
+            // An empty value leaves progress unchanged; a non-numeric value is logged and also
+            // leaves it unchanged.
+            if (!value.isEmpty()) {
+                mSeekBar.setProgress(Integer.parseInt(value) - mSliderNode.getAuiValueMin());
+                // A drag in progress is now compared with what the bar has just been given.
+                mDragStartValue = getWidgetValue();
+            }
+        } catch (NumberFormatException exception) {
+            Log.e("[CLIENT][CONTROLLER] Value is not a number", exception);
+        }
     }
 
     @Override
